The game picker for sparring applications trusts whatever selection the calling screen hands it. Games that are not in the list fetched for this type and service still count as chosen. They are invisible, they cannot be unticked, and they are sent back on confirm. Chosen games are also returned with the caller's copies rather than the current ones. In single-choice mode several preselected games survive. The confirm button can even be pressed before the list has loaded. The returned selection should only ever contain games that are actually on offer, and confirming should wait until that is known.

Today the activity reads the preselected games from the intent in initIntentValue and uses that list as the source of truth for the rest of its life. isDefaultChecked marks a row by looking for its id in selectedDatas. onSubmit puts selectedDatas into the result extra exactly as it stands. At no point is the incoming selection compared with the games that getSparringGameList returns for the given type and skillId.

That causes several concrete problems, and they all come from the same gap. Suppose the caller passes A (id "1") and C (id "9"), and the server only offers A and B. Row A shows as checked and row B as unchecked. C has no row at all, so the user cannot see or remove it. Pressing confirm returns [A, C] anyway. The A that comes back is the caller's own object, so a name it carried from an earlier screen goes back unchanged even if the list now shows a different one. The caller is reached through a plain Intent built in CommonPageExchange, so whatever it passes is taken on faith.

Single-choice mode has the same blind spot. The click handler clears the list before adding only when the user taps an unchecked row. A preselection of two games therefore shows two ticks in a single-choice picker, and if the user confirms without touching anything, both come back.

There is also a timing problem. initWidget calls checkEnter straight away. With a non-empty preselection the right button is enabled while the list is still loading. The user can confirm a selection that has not been checked against anything. The same holds if the request fails, because the error view appears but the button stays enabled.

Finally, the success callback appends to listDatas without clearing it, and a comment says so. reloadData simply calls initData again. Today a reload usually follows a failure, which leaves listDatas empty, so the duplication is mostly latent. But any path that reloads after a partial success would stack a second copy of every game.

The natural point to fix all of this is the moment the game list arrives. That is the first time the activity knows what is really on offer. I add a reconciliation step there. It walks selectedDatas in order and skips null entries. For each entry it looks up the list item with the same id, compared with TextUtils.equals just as the rest of the file does. Entries with no match are dropped. Matches are replaced by the list's own object. A second entry that resolves to an already kept object is skipped, so duplicates collapse. In single-choice mode the walk stops after the first game it keeps. The surviving objects then go back into selectedDatas with clear and addAll, so the same ArrayList instance stays in use.

I considered doing the single-choice trim in initIntentValue instead. But trimming there would keep the first passed entry even if it is not on offer, when the second one is. Doing it during reconciliation keeps the first valid game, which is what the user would expect to see ticked.

To keep confirm locked until this has happened, I add a loaded flag. initData resets it to false before every request, and it becomes true only after reconciliation in the success path. checkEnter disables the button while the flag is false. Once it is true, checkEnter falls back to its old rule: disabled only for a non-null empty list. I update its comment to say both things. onSubmit also returns early while the flag is false. I am fairly sure a disabled right text view in the title bar does not deliver onClickRight, since it probably relies on an ordinary click listener. The early return still makes the rule hold whatever the title bar does. The fail callback now calls checkEnter after showErrorView. A failed reload therefore disables the button again rather than leaving the state from before the reload.

I deliberately do not call checkEnter at the start of initData. I cannot be sure the base class runs initWidget before initData, and tvCommit is only assigned in initWidget. The callbacks are asynchronous, and the success callback already calls listAdapter.notifyDataSetChanged, which depends on initWidget having run. So calling checkEnter from them is no riskier than the current code.

A success response without a usable game list needs a decision. That covers a null responseData, a null bean, a null data model or a null gameList. Today that case hides the loading view and leaves an empty list. If I left it that way, the new lock would strand the user with a permanently disabled button. If I reconciled against an empty list, I would throw away the caller's selection because of what might just be a malformed response. So in that case the callback now shows the error view, and reloadData can fetch again. An explicit empty gameList is different. It is a real answer that nothing is on offer, so reconciliation drops every preselected game and the button stays disabled. That is correct: nothing in the result could be valid.

Going back to the earlier example, the caller passes A with an old name and C, and the server returns A with a new name and B. After loading, selectedDatas is [A as the server sent it]. Only row A is checked. Confirm returns a one-element list whose name is the current one. In single-choice mode, a preselection of [B, A] with both offered becomes [B], and only B's row is ticked. A preselection of [X, A], where X is not offered, becomes [A], because X is skipped before the single-choice stop applies.

The click handler, addSelectedDatas and removeSelectedDatas keep working unchanged. Their assumption that an unchecked row's id is not yet in selectedDatas becomes stronger, because after reconciliation every entry corresponds to a visible row. Null entries passed in by a caller used to be a latent crash in isDefaultChecked, which reads gameInfo.id. They are now removed before any row is bound, because rows only exist once the list has loaded.

Callers will notice a few things. The result no longer contains games outside the fetched list. Its elements are the server's objects rather than the ones the caller passed. A single-choice result has at most one entry. Confirming is impossible until the list loads. A success response without a game list now shows the error view. The result key, the RESULT_OK code, the intent argument names and the Serializable ArrayList type all stay the same. I also update the class comment so it describes the reconciliation and the loading lock.

A test should pin down several cases. The button must stay disabled between launch and the first successful response, even with a non-empty preselection. A preselection containing an unknown id must come back without it. A preselection with a duplicated id must come back once. Single-choice mode with two valid preselections must keep only the first. An empty server list must drop everything and disable confirm. Two successful loads in a row must leave listDatas with a single copy of each game. A failure after a success must disable confirm again.

@@ -3,8 +3,11 @@
  * screen. The caller passes the service type, the service id, a single-choice flag and the games
  * already chosen, and the game list is fetched through SparringExecutor using type and skillId.
  * Each row's checkbox shows whether its id is in selectedDatas, and taps change that list and
- * redraw the rows. checkEnter keeps the title bar's right button disabled while nothing is chosen;
- * tapping that button returns the selection under RESULT_SELECTED_DATAS with RESULT_OK.
+ * redraw the rows. Once the list arrives, the caller's selection is checked against it: games not
+ * on offer are dropped, the rest are replaced by the fetched items, and single-choice mode keeps at
+ * most one. checkEnter keeps the title bar's right button disabled until that has happened and
+ * while nothing is chosen; tapping that button returns the selection under RESULT_SELECTED_DATAS
+ * with RESULT_OK.
  */
 package wang.kaihei.app.reborn.view.sparring;
 
@@ -63,6 +66,8 @@
     private ArrayList<SparringGameInfoDataModel> selectedDatas;
     // 是否单选
     private Boolean isSingleSelected;
+    // 项目列表是否已加载并完成已选项目校正
+    private boolean isGameListLoaded = false;
 
     @Override
     public void setRootView() {
@@ -161,6 +166,10 @@
     }
 
     private void onSubmit() {
+        // The selection is only trustworthy after it has been checked against the loaded list.
+        if (!isGameListLoaded) {
+            return;
+        }
         // 反馈已选项目
         Intent data = new Intent();
         // The list is passed as a Serializable extra, and the caller reads it back under
@@ -171,9 +180,12 @@
     }
 
     private void checkEnter(){
-        // The button is disabled only for a non-null empty list; a null list would leave it
-        // enabled.
-        if ((selectedDatas != null) && (selectedDatas.isEmpty())){
+        // Until the game list has loaded and the selection has been checked against it, the
+        // button stays disabled. After that it is disabled only for a non-null empty list; a null
+        // list would leave it enabled.
+        if (!isGameListLoaded) {
+            tvCommit.setEnabled(false);
+        } else if ((selectedDatas != null) && (selectedDatas.isEmpty())){
             tvCommit.setEnabled(false);
         } else {
             tvCommit.setEnabled(true);
@@ -227,10 +239,51 @@
         }
     }
 
+    /**
+     * 以服务端返回的项目列表校正已选项目
+     */
+    private void reconcileSelectedDatas() {
+        if (selectedDatas == null) {
+            return;
+        }
+        // Keeps the caller's order. Entries without a matching game in listDatas are dropped,
+        // matches are replaced by the fetched item so names are current, and an id passed twice
+        // is kept once. In single mode only the first game that is on offer survives.
+        ArrayList<SparringGameInfoDataModel> validDatas = new ArrayList<>();
+        for (SparringGameInfoDataModel selected : selectedDatas) {
+            if (selected == null) {
+                continue;
+            }
+            SparringGameInfoDataModel listItem = findListData(selected.id);
+            if ((listItem != null) && !validDatas.contains(listItem)) {
+                validDatas.add(listItem);
+            }
+            if (isSingleSelected && !validDatas.isEmpty()) {
+                break;
+            }
+        }
+        selectedDatas.clear();
+        selectedDatas.addAll(validDatas);
+    }
+
+    /**
+     * 在项目列表中查找对应ID的项目
+     */
+    private SparringGameInfoDataModel findListData(final String id) {
+        for (SparringGameInfoDataModel gameInfo : listDatas) {
+            if ((gameInfo != null) && TextUtils.equals(gameInfo.id, id)) {
+                return gameInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
         super.initData();
 
+        // Every (re)load has to verify the selection again before confirming is allowed.
+        isGameListLoaded = false;
         showLoadingView();
         // 构造请求数据
         GetSparringGameListRequestBean getSparringGameListRequestBean = new GetSparringGameListRequestBean();
@@ -248,20 +301,31 @@
                     if (responseBean != null) {
                         GetSparringGameListDataModel dataModel = responseBean.data;
                         if ((dataModel != null) && (dataModel.gameList != null)) {
-                            // Results are appended to listDatas without clearing it first.
+                            // A reload replaces the previous results instead of appending to them.
+                            listDatas.clear();
                             listDatas.addAll(dataModel.gameList);
+                            // Only now can the caller's picks be checked against the games really
+                            // offered; the confirm button is unlocked afterwards.
+                            reconcileSelectedDatas();
+                            isGameListLoaded = true;
                             listAdapter.notifyDataSetChanged();
+                            checkEnter();
+                            return;
                         }
                     }
                 }
+                // Without a game list the selection cannot be verified, so the error view offers
+                // a reload instead of leaving an empty list with a disabled button.
+                showErrorView();
             }
 
             @Override
             public void fail(ResponseData responseData) {
                 hideLoadingView();
                 // On failure the error view replaces the list, and reloadData runs this request
-                // again.
+                // again. The selection stays unverified, so the confirm button is disabled.
                 showErrorView();
+                checkEnter();
                 if (responseData != null) {
                     CommonUtil.showToast(responseData.resultMessage);
                 }
